The return detail view model is fragile about order. A detail mapped before a screen starts collecting is lost, and one mapped before the status list arrives keeps a status text looked up in an empty list. Screens also cannot hand over a response, because setReturnDetail is private.

Make setReturnDetail callable from outside, and give late collectors the latest detail. Republish the detail when flattenedReturnStatuses is assigned, or when a screen calls refreshReturnDetail() after a language change. Slow collectors may skip superseded details. detailLoaded should become true as soon as a detail is published, collected or not.

The view model turns a ReturnDetailResponse into a ReturnDetailUiModel and sends it through returnDetailFlow. That path only works when three things happen in a lucky order: the statuses are assigned and a screen starts collecting, in either order, and then the response is mapped. If either of the first two comes late, the user sees nothing or sees a poor status text, and no later event repairs it.

The first cause is the flow itself. MutableSharedFlow<ReturnDetailUiModel>() has no replay and no extra buffer, so emit with no subscriber simply discards the value. The coroutine in setReturnDetail then continues and sets detailLoaded to true. The flag therefore reports a loaded detail even though no screen has received it and no later collector can.

The second cause is that mapping happens once per response. It copies flattenedReturnStatuses into summaryStatuses and passes that to getStatusText. Before a caller assigns the list, it is empty, so the lookup has nothing to match against. When the list is assigned afterwards, the property just stores it, because it is a plain var. The response is gone by then, so nothing could be mapped again even if something wanted to.

A third gap is access. setReturnDetail is private, so a screen or any other class that has a response cannot give it to this mapping. Making it public is compatible, since no outside code can be calling a private function today. I name its parameter response, which reads better at a call site than it.

The centre of the change is to keep the last response in latestResponse and to have one function, refreshReturnDetail, that maps whatever is held and publishes the result. setReturnDetail stores the response and calls it. The setter of flattenedReturnStatuses stores the list and calls it too. The mapping moves into mapReturnDetail, which only builds and returns a model and no longer publishes anything itself.

I considered holding the model back until the status list is non-empty. That would avoid a first model with a weak status text, but it makes the whole screen depend on a second piece of data. If the list never arrives, or is legitimately empty, the user would get no order, price or address at all. Publishing at once and correcting afterwards is the safer behaviour, and it keeps what a collector that is already listening gets today for a single response.

Another option is to turn the statuses into a flow and combine it with a response flow. That would still need a setter on flattenedReturnStatuses, because the property is public and other code probably assigns it directly. A setter that calls one function gives the same result with fewer moving parts, and the property keeps its name and its List<ReturnStatus> type.

For late collectors I give the flow a replay of 1. I also choose BufferOverflow.DROP_OLDEST, because each model is a full picture of the detail and an older one has no value once a newer one exists. A collector that is still busy can therefore miss an intermediate model, but it always ends on the latest one. readOnlyDetailFlow is still the result of asSharedFlow, so its type does not change for the code that collects it.

The overflow choice also settles how to publish. With DROP_OLDEST, tryEmit never has to wait and always succeeds, so refreshReturnDetail needs no coroutine. This matters now that two publications can follow each other closely. With one launched coroutine per publication, their order would depend on how launchCoroutine dispatches, and an outdated model could become the replayed one. A direct call keeps the order of the calls, and the two imports that served the coroutine are no longer needed.

Here is a concrete sequence. A response arrives while the status list is empty and no screen collects, then a list of two statuses is assigned, then the screen starts collecting. Under the present lines the single model is mapped with the empty list and dropped, detailLoaded becomes true, and the screen receives nothing. Under the new lines the first model is published, assigning the list publishes a second one mapped with the two statuses, and the screen receives that second model as soon as it collects.

The remaining fields survive the second mapping because the whole response is mapped again. For a sale price of 15000.0 and a quantity of 3, totalPrice is 45000.0 in both models. I prefer a fresh model to changing only the status text on the old one, since totalPrice is assigned after construction and a collector may still hold the earlier instance. The mapping is a handful of string conversions, so repeating it should cost little.

Language is the other input that can move. The mapping reads sessionProvider.getLanguage() each time, but this class gets no signal when the value changes. With replay, a screen rebuilt after a language change could receive strings in the former language, so I make refreshReturnDetail public and let the screen call it. If no response is held yet, the function returns without publishing and leaves detailLoaded alone, so assigning the statuses early is harmless.

Two effects deserve a check in the callers. A screen that stops and restarts collecting now receives the latest model again, so its collector should only render and not perform one-time actions. Also, detailLoaded is set right after publication, possibly before a collector has run, whereas the present emit waits for active subscribers to take the value. I assume the response and the statuses are both set on the main thread, which is probably so but worth confirming, because latestResponse is an ordinary field. The comments on the flow, the flag and the class have to state the new behaviour as well.

Tests should pin the order cases. One maps a response before collecting and expects the model to arrive. One collects first, sets the response and then the statuses, and expects the last model to carry the text for the assigned list. One assigns statuses with no response and expects no model and detailLoaded still false. One changes the session language, calls refreshReturnDetail and expects the texts in the new language. A last one assigns several lists while the collector is suspended and expects it to finish on the model for the final list.

@@ -1,7 +1,9 @@
 /*
- * Maps a ReturnDetailResponse into a ReturnDetailUiModel of formatted display strings and emits it
- * on a shared flow, which screens collect through readOnlyDetailFlow. The status text depends on
- * flattenedReturnStatuses and the session language, so both must be ready before mapping.
+ * Maps a ReturnDetailResponse into a ReturnDetailUiModel of formatted display strings and publishes
+ * it on a shared flow, which screens collect through readOnlyDetailFlow. The status text depends on
+ * flattenedReturnStatuses and the session language, and neither has to be ready before the response.
+ * The last response is held and mapped again when the statuses are assigned or when a screen calls
+ * refreshReturnDetail, and a screen that starts collecting late receives the latest model.
  * Page-load performance is reported with currentPage, and viewState is re-exposed as liveData.
  */
 package com.midarix.blibli.mta.returns.viewmodel
@@ -9,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
-import androidx.lifecycle.viewModelScope
 import com.midarix.blibli.mta.base.root.core.base.BaseViewModel
 import com.midarix.blibli.mta.base.root.core.model.sharedpreference.ReturnStatus
 import com.midarix.blibli.mta.lib.model.response.returns.ReturnDetailResponse
@@ -21,7 +22,7 @@
 import extension.toRupiahAsDouble
 import formatting.sentenceCase
 import helpers.ifNotNull
-import helpers.launchCoroutine
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import mapper.getBadgeType
@@ -47,14 +48,34 @@
     val returnRepository: ReturnRepository = returnRepository
 
     /**
-     * Created with no replay and no extra buffer. A model emitted while nothing collects is
-     * dropped, and later collectors never receive it.
+     * Replays the latest model, so a screen that starts collecting after the mapping still receives
+     * it. Each model is a complete picture of the detail, so a newer one displaces an older one that
+     * a slow collector has not taken yet. With this overflow policy tryEmit always succeeds.
      */
-    private val returnDetailFlow = MutableSharedFlow<ReturnDetailUiModel>()
+    private val returnDetailFlow = MutableSharedFlow<ReturnDetailUiModel>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val readOnlyDetailFlow = returnDetailFlow.asSharedFlow()
 
     var currentQuery = ""
-    var flattenedReturnStatuses = emptyList<ReturnStatus>();
+
+    /**
+     * The last response given to setReturnDetail, kept so that it can be mapped again. It is null
+     * until the first response arrives.
+     */
+    private var latestResponse: ReturnDetailResponse? = null
+
+    /**
+     * The statuses in which the status text is looked up. Assigning a list maps the held response
+     * again, so a status text that was looked up before the statuses arrived is replaced.
+     */
+    var flattenedReturnStatuses = emptyList<ReturnStatus>()
+        set(value) {
+            field = value
+            refreshReturnDetail()
+        }
+
     // Falls back to an empty LiveData when the mapping cannot be set up.
     val liveData: LiveData<ViewState> = try {
         // This is an identity mapping, so liveData passes on each viewState value unchanged while
@@ -64,7 +85,8 @@
         MutableLiveData()
     }
     /**
-     * Becomes true only after the emit in setReturnDetail returns, not when mapping finishes.
+     * Set to true each time a model is published to readOnlyDetailFlow, whether or not a screen has
+     * collected that model yet.
      */
     var detailLoaded = false
     var currentPage = 1
@@ -76,7 +98,32 @@
     override fun getViewModelTag(): String =
         "com.midarix.blibli.mta.returns.viewmodel.ReturnDetailViewModel"
 
-    private fun setReturnDetail(it: ReturnDetailResponse) {
+    /**
+     * Takes over a response and publishes its model at once. The response replaces the one held
+     * before, and later refreshes map this one.
+     */
+    fun setReturnDetail(response: ReturnDetailResponse) {
+        latestResponse = response
+        refreshReturnDetail()
+    }
+
+    /**
+     * Maps the held response again with the current statuses and session language, and publishes the
+     * result. Screens call this after the session language has changed, because no signal for that
+     * reaches this class. Without a held response it does nothing.
+     */
+    fun refreshReturnDetail() {
+        val response = latestResponse ?: return
+        // Published without a coroutine, so that models reach the flow in the order of the calls
+        // and an outdated model never becomes the replayed one.
+        returnDetailFlow.tryEmit(mapReturnDetail(response))
+        detailLoaded = true
+    }
+
+    /**
+     * Builds a new model on every call, because collectors may still hold an earlier one.
+     */
+    private fun mapReturnDetail(it: ReturnDetailResponse): ReturnDetailUiModel {
         //handling flatten status
         val summaryStatuses = flattenedReturnStatuses;
         // The value from getLanguage is passed as the locale-like third argument to both
@@ -84,7 +131,7 @@
         val currentTime = sessionProvider.getLanguage()
         val badgeType = getBadgeType(it.state)
         // The status text is looked up against flattenedReturnStatuses. It is an empty list until
-        // a caller assigns it.
+        // a caller assigns it, and that assignment maps the response again with the new list.
         val returnState = getStatusText(it.state, currentTime, summaryStatuses)
         // For example, orderId 123 and orderItemId 45 give "123-45". A null part would appear as
         // the text "null".
@@ -135,12 +182,6 @@
         returnDetailUiModel.totalPrice =
             returnDetailUiModel.productSalePrice * it.orderItemQuantity.defaultToZero()
 
-        // The emit happens in a launched coroutine, so setReturnDetail returns before the model is
-        // emitted and before detailLoaded is set.
-        viewModelScope.launchCoroutine {
-            returnDetailFlow.emit(returnDetailUiModel)
-            detailLoaded = true
-        }
-
+        return returnDetailUiModel
     }
 }
